When the icon is picked from the file's kind, only a fixed set of extensions is recognised: a few picture types give "Graph" and a few document types give "Paperclip", and everything else ends up as "PushPin". A spreadsheet, a webp picture or an odt document therefore all get the pin, and an app cannot change that or reassign a built-in extension. Apps embedding the attachment tool need a way to say which icon files of a given extension should get, and to take that back again, without giving up choice by file name.

Today the choice of icon by file name lives entirely in getIconNameByFileName. It lower-cases the name with Locale.ROOT and then runs two chains of endsWith checks. The first chain covers png, jpg, jpeg, bmp and gif and returns "Graph". The second covers ofd, pdf, doc, docx and txt and returns "Paperclip". Anything else returns "PushPin". addAttachment only calls this when iconType equals the first entry of PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS, which is the default. Otherwise it uses iconType as it stands, and it passes only the file's name, not its folder.

The weakness is that the lists are closed. A file called "report.XLSX" becomes "report.xlsx", matches neither chain and gets "PushPin". The same happens to "scan.webp", although it is plainly a picture. An app cannot teach the tool about its own file types. It can switch to a fixed icon with setIconType, which the module already forwards, but that applies the same icon to every file and gives up choice by name.

I want a registry of extra extensions on the tool handler. It is a private map from an extension key to an icon name, with public methods to register, read back, remove one entry and clear all. getIconNameByFileName looks in this map first and falls back to the built-in chains only when nothing is registered. Because the lookup comes first, a registration can also override a built-in extension. That is deliberate: an app that wants png files to show as a pin can now ask for that.

An obvious alternative is to turn the two endsWith chains into data and let callers edit those lists. That would change the built-in behaviour into something mutable, and it would make a "reset" ambiguous. Keeping the built-in chains exactly as they are and layering a separate map on top means that clearing the map gives back today's behaviour exactly. Another option is to accept arbitrary icon names. I don't want that, because the handler already has isIconTypeSupported, and an unsupported name would reach module.annotHandler.addAnnot through AttachmentSettings.getIconName with no check at all.

So registration validates the icon with isIconTypeSupported and also rejects the first entry of FILE_ATTACHMENT_ICON_NAMES_BY_CLASS. That entry means "choose by file name", so registering it as the result of choosing by file name would make no sense as an annotation icon. The names "Graph", "Paperclip" and "PushPin" that the built-in chains return are probably entries of that same list, so mapping to them passes the check. Registration returns a boolean so that a caller learns of a rejected name instead of silently getting the old icon.

Keys need a single canonical form. Lookup lower-cases the file name with Locale.ROOT, so the key is lower-cased the same way. It is also trimmed and stripped of leading dots, so "XLSX", ".xlsx" and " xlsx " all land on "xlsx". A key that is empty after this is rejected, and so is one that still contains a dot. The lookup takes only the part after the file name's last dot, so a key like "tar.gz" could never match. I would rather refuse it than store a dead entry. This normalisation is shared by the three public methods that take an extension through one private static helper, so get and remove accept the same spellings as set.

In getIconNameByFileName I add the lookup right after the existing name line. It finds lastIndexOf('.'), and when there is a dot it fetches the substring after it from the map. A null file name already becomes the empty string, so dot is -1, the map is skipped and the name still falls through to "PushPin", as the existing comment says. A name ending in a dot, such as "notes.", looks up the empty string, which can never be a key, and falls through as before. A name like ".profile" looks up "profile". That is consistent with how the file name is split, and it only matters if someone registers that word.

Walking "report.XLSX" through both versions: today it becomes "report.xlsx", and neither chain matches, so the icon is "PushPin". After setIconForExtension("xlsx", "Paperclip") returns true, the lookup finds "xlsx" and returns "Paperclip" before the chains are reached. For "photo.png" after setIconForExtension(".PNG", "PushPin"), the key is "png" and the result is "PushPin" instead of the built-in "Graph". After removeIconForExtension("png") returns true, the same file gives "Graph" again. Calling setIconForExtension("tar.gz", "Paperclip") returns false and changes nothing. An "archive.tar.gz" file then still looks up "gz" and, with nothing registered, gets "PushPin".

The registry matters only on the by-file-name path. When iconType is any other entry, addAttachment uses it directly and never calls getIconNameByFileName, so registered extensions have no effect there. I say this in the field's comment. The existing ternary in addAttachment stays as it is. Only its comment about matching the file name against the extensions widens to mention the registered ones alongside the built-in ones.

The class header comment currently says the first icon-name entry means the icon is picked from the file's extension. That is still true, but it should also say that the mapping can be extended, so a reader of the header knows where to look. The javadoc of getIconNameByFileName states the three fixed outcomes, and that becomes false once a registration can override them, so I reword it to name the registry first and the built-in lists as the fallback.

The new code needs java.util.HashMap and java.util.Map as imports, placed in the existing alphabetical order among ArrayList, Arrays and Locale. The map is a plain HashMap kept final on the instance. The tool handler is driven from the UI thread through touch callbacks and the property bar, and the file picker's callback probably arrives there as well, so I don't add synchronisation. A registration belongs to this handler instance, and the module creates exactly one, so it lasts as long as the module's tool does. Nothing is persisted, because no saved format or setting should change.

Nothing that callers use today changes shape. getIconNameByFileName keeps its signature and returns exactly what it returns now while the map is empty, which is always the case unless an app registers something. addAttachments, the touch handling, onValueChanged and the AttachmentSettings passed to addAnnot are untouched. The module's calls to getColor, isIconTypeSupported, addAttachments, setIconType and the constructor compile and behave as before.

Tests should pin down several things. With an empty registry, the built-in outcomes hold, for example "PHOTO.JPG" gives "Graph", "a.pdf" gives "Paperclip", "a.xlsx" gives "PushPin" and null gives "PushPin". Registration should be case-blind and tolerate leading dots. A registration should override a built-in extension, and removing it should restore the built-in answer. Registration should reject an unsupported icon name, null, the first icon-name entry, an empty or dot-only extension and a multi-part one like "tar.gz", returning false each time and leaving getIconForExtension at null. Finally, clearExtensionIcons should put every lookup back to the built-in result.

@@ -3,7 +3,9 @@
  * file picker opens, and the chosen path goes to addAttachment. addAttachment builds an
  * AttachmentSettings and passes it to the module's annotation handler. The icon comes from
  * iconType, except that the first entry of the icon-name list means the icon is picked from the
- * file's extension. addAttachments is a separate path that adds files to the document itself and
+ * file's extension; extensions beyond the built-in ones can be given their own icon, and those
+ * registrations also override the built-in choice. addAttachments is a separate path that adds
+ * files to the document itself and
  * reports on each one.
  */
 package app.annot.fileattachment;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import annot.undoredo.AnnotInfo;
 import app.common.AnnotHolder;
@@ -47,6 +51,11 @@
      * icon by file name.
      */
     public String iconType = PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS[0];
+    /**
+     * Icons for extensions registered with setIconForExtension, keyed by the extension in lower
+     * case without its dot. They are used only while iconType is the first icon name.
+     */
+    private final Map<String, String> extensionIcons = new HashMap<>();
 
     public FileAttachmentToolHandler(Context context, OFDViewCtrl viewCtrl, FileAttachmentModule module, ViewGroup parent) {
         super(context, parent, viewCtrl, "File attachment Module", "FILE_ATTACH");
@@ -72,19 +81,85 @@
     }
 
     /**
-     * The icon for a file of this name: a picture as "Graph", a document as "Paperclip", other
-     * files as "PushPin".
+     * The icon for a file of this name. An extension given to setIconForExtension takes its icon
+     * from there; otherwise a picture is "Graph", a document "Paperclip", and other files
+     * "PushPin".
      */
     public String getIconNameByFileName(String fileName) {
         // Lower-casing with Locale.ROOT makes the check case-blind in any locale, so PHOTO.JPG
         // gives Graph; a null name becomes empty and falls through to PushPin.
         String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        // A registered extension wins over the built-in lists below, so a built-in one such as
+        // png can also be given another icon. Only the part after the last dot is looked up.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String registered = extensionIcons.get(name.substring(dot + 1));
+            if (registered != null) {
+                return registered;
+            }
+        }
         if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") || name.endsWith(".gif")) {
             return "Graph";
         } else if (name.endsWith(".ofd") || name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".txt")) {
             return "Paperclip";
         }
         return "PushPin";
+    }
+
+    /**
+     * Gives files with this extension the named icon whenever the icon is chosen by file name.
+     * The extension is matched case-blind and may be given with or without a leading dot, so
+     * "XLSX", ".xlsx" and "xlsx" are one entry; a later call for the same extension replaces the
+     * earlier icon. Returns false and changes nothing when the extension is empty or holds an
+     * inner dot, or when the icon is not a supported icon name or is the first one, which itself
+     * means choosing by file name.
+     */
+    public boolean setIconForExtension(String extension, String iconName) {
+        String key = normalizeExtension(extension);
+        if (key == null || !isIconTypeSupported(iconName) || PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS[0].equals(iconName)) {
+            return false;
+        }
+        extensionIcons.put(key, iconName);
+        return true;
+    }
+
+    /**
+     * The icon registered for this extension, or null when none is; the built-in lists are not
+     * consulted here.
+     */
+    public String getIconForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        return key == null ? null : extensionIcons.get(key);
+    }
+
+    /**
+     * Drops the icon registered for this extension, so its files go back to the built-in choice.
+     * Returns whether an icon was registered.
+     */
+    public boolean removeIconForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null && extensionIcons.remove(key) != null;
+    }
+
+    /** Drops every registered extension icon. */
+    public void clearExtensionIcons() {
+        extensionIcons.clear();
+    }
+
+    /**
+     * The map key for an extension: trimmed, lower-cased with Locale.ROOT and without its
+     * leading dots, or null when nothing is left or a dot remains inside, since only the part
+     * after a file name's last dot is ever looked up.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() || key.indexOf('.') >= 0 ? null : key;
     }
 
     @Override
@@ -148,7 +223,8 @@
         // The icon box hangs right and down from the point in page space: a point (100, 200) gives
         // left 100, top 200, right 124 and bottom 176.
         final RectF box = new RectF(point.x, point.y, point.x + ICON_SIZE, point.y - ICON_SIZE);
-        // Only the file's name, not its folder, is matched against the extensions.
+        // Only the file's name, not its folder, is matched against the registered and built-in
+        // extensions.
         final String icon = PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS[0].equals(iconType) ? getIconNameByFileName(new File(filePath).getName()) : iconType;
         AttachmentSettings settings = new AttachmentSettings() {
             @Override
